A comment made of a user mention and an image is classified as IMAGE, as if the mention were not there. The same happens with an animation or a link preview. Yet a comment made only of mentions counts as TEXT, so the mention probably vanishes from the screen as soon as media is attached. A mention should count as text wherever kinds are combined: mention plus image should give TEXT_AND_IMAGE, and so on. A mention beside an unsupported kind should likewise be treated as text beside that kind is, instead of always failing. Comments without mentions must keep their present classification.

The classification in `from` starts by collecting the distinct kinds of the content parts, and it filters out `USER_MENTION` and `VIDEO` on the way. What remains in `knownTypes` decides the result. If at most one kind is left, that kind is returned directly, and only with more than one kind are the text-plus-media pairings checked. The filter therefore treats a mention as something that carries no information, on the same footing as a video.

That does not agree with the rest of the function. The comment under the size check says that content made only of mentions and videos counts as TEXT, so a mention on its own is text. Once an image stands next to it, the mention is dropped first and only the image is left to classify. The comment then becomes IMAGE, and whoever displays an IMAGE comment has no reason to look for words in it.

Take content with the kinds USER_MENTION and IMAGE. Today `contentRemoteTypes` holds both, the filter leaves a set with only IMAGE, and the size check returns IMAGE without reaching the pairings. With the mention counted as text, the set is TEXT and IMAGE, its size is two, and `isTextAndImage` gives TEXT_AND_IMAGE. A mention with ANIMATION likewise moves from ANIMATION to TEXT_AND_ANIMATION, and a mention with PREVIEW_LINK moves from LINK_PREVIEW to TEXT_AND_LINK_PREVIEW.

Merely removing `USER_MENTION` from the filter is not enough. The set would then hold USER_MENTION and IMAGE, but the three pairing predicates look for `ContentRemoteType.TEXT` in the raw content and would all answer false. The fallback would receive USER_MENTION as its first kind, which is not one of the kinds that have a comment type. Content made only of mentions would get worse still, because the single remaining kind would be USER_MENTION instead of nothing.

I could also teach each predicate to accept either TEXT or USER_MENTION. That repeats one rule three times, and the size check would still need its own version of it, since it runs before any predicate. I prefer to translate the kind once, when `knownTypes` is built. A small helper, `textKindOf`, turns USER_MENTION into TEXT and passes every other kind through, including null. The set then merges a mention and a real text part into one TEXT entry, which is exactly the meaning I want.

For this to work, the predicates have to read the translated kinds and not the content list. If they kept calling `content.any`, they would still see the raw mention and miss it. So `isTextAndAnimation`, `isTextAndImage` and `isTextAndLink` take the set of kinds and test membership. For content without mentions the answers are the same as before, because the set then contains TEXT, IMAGE, ANIMATION or PREVIEW_LINK exactly when some part has that type. The only kind the filter still removes is VIDEO, and no predicate asks about it.

The order of the checks stays, and mentions now follow it. Content with the kinds USER_MENTION, ANIMATION and IMAGE shows this well. Today the set is ANIMATION and IMAGE, no text part exists, and the fallback takes the first kind, so the result is ANIMATION. With the new lines the set is TEXT, ANIMATION and IMAGE, `isTextAndImage` is checked first, and the result is TEXT_AND_IMAGE. That is what a comment with a real text part and both media kinds already gets, so I accept it as the consistent answer.

There is one more visible effect, concerning kinds that cannot be mapped. Today a mention plus a single non-null unsupported kind leaves only that kind, and classification ends in a `MappingException`. With the mention as TEXT the set has two kinds, no pairing matches, and the fallback receives TEXT among its first two kinds, so the result is TEXT. The fallback still looks at the first two distinct kinds only. A mention that comes after two different unsupported kinds therefore does not rescue the comment, just as a text part in that position does not. I leave that limit alone, because it concerns text and mentions equally and is a separate question.

The simple cases do not move. Empty content still produces an empty set and counts as TEXT. Mentions alone now produce a set with the single kind TEXT, which gives TEXT again, and a mention with a video does the same because VIDEO is still dropped. If a mention and a text part both appear with an image, the result is TEXT_AND_IMAGE both today and afterwards. First-appearance order also holds, since a set built this way keeps the position of the first mention or text part.

The comments need care, because two of them become false. The file header says that mentions are dropped, and the remark above the pairings says that without TEXT an image followed by an animation gives IMAGE, which no longer holds when a mention is present. What I cannot settle from this logic is how the screens for the combined types find their words. The TEXT case already has to cope with content that has mentions and no text part, so the combined ones probably can too, but that should be checked.

A test should pin each of the three media kinds together with a mention, in both orders, since the position of the mention must not matter there. It should also cover a mention with an image and a video, expecting TEXT_AND_IMAGE, and mentions alone, expecting TEXT. To guard the unchanged side, I would add an image alone, an image followed by an animation without any mention, which must stay IMAGE, and text with both media kinds, which must stay TEXT_AND_IMAGE.

@@ -1,8 +1,8 @@
 /*
- * Classifies a comment's list of remote content parts into one CommentType. from drops mention and
- * video parts and returns the single remaining kind directly. For mixed content it checks fixed
- * text-plus-media pairings before falling back to the first two distinct kinds, and kinds it
- * cannot map raise MappingException.
+ * Classifies a comment's list of remote content parts into one CommentType. from drops video parts,
+ * counts a mention as text and returns a single remaining kind directly. For mixed content it
+ * checks fixed text-plus-media pairings before falling back to the first two distinct kinds, and
+ * kinds it cannot map raise MappingException.
  */
 package landaZo.core.domain.appenum
 
@@ -22,6 +22,16 @@
   TEXT_AND_LINK_PREVIEW;
 
   companion object {
+
+    /**
+     * Content made only of mentions counts as TEXT, so a mention stands for TEXT next to other
+     * kinds too. Every other kind is returned as it is.
+     */
+    private fun textKindOf(type: ContentRemoteType?): ContentRemoteType? =
+      when (type) {
+        ContentRemoteType.USER_MENTION -> ContentRemoteType.TEXT
+        else -> type
+      }
 
     private fun getCommentType(type: ContentRemoteType?): CommentType =
       when (type) {
@@ -48,38 +58,25 @@
       }
     }
 
-    private fun  isTextAndAnimation(content: List<ContentRemote>): Boolean {
-      return (content.any {
-          it.type == ContentRemoteType.TEXT
-      } && content.any {
-          it.type == ContentRemoteType.ANIMATION
-      })
+    private fun isTextAndAnimation(types: Set<ContentRemoteType?>): Boolean {
+      return ContentRemoteType.TEXT in types && ContentRemoteType.ANIMATION in types
     }
 
-    private fun isTextAndImage(content: List<ContentRemote>): Boolean {
-      return content.any {
-        it.type == ContentRemoteType.TEXT
-      } && content.any {
-        it.type == ContentRemoteType.IMAGE
-      }
-
+    private fun isTextAndImage(types: Set<ContentRemoteType?>): Boolean {
+      return ContentRemoteType.TEXT in types && ContentRemoteType.IMAGE in types
     }
 
-    private fun isTextAndLink(content: List<ContentRemote>): Boolean {
-      return content.any {
-        it.type == ContentRemoteType.TEXT
-      } && content.any {
-        it.type == ContentRemoteType.PREVIEW_LINK
-      }
+    private fun isTextAndLink(types: Set<ContentRemoteType?>): Boolean {
+      return ContentRemoteType.TEXT in types && ContentRemoteType.PREVIEW_LINK in types
     }
 
     fun from(content: List<ContentRemote>): CommentType {
 
-      val contentRemoteTypes = content.map { it.type }
+      val contentRemoteTypes = content.map { textKindOf(it.type) }
       // toSet keeps first-appearance order, so take(2) below yields the first two distinct kinds
-      // in content order.
+      // in content order. A mention and a text part share the one TEXT entry.
       val knownTypes = contentRemoteTypes.filter {
-        it != ContentRemoteType.USER_MENTION && it != ContentRemoteType.VIDEO
+        it != ContentRemoteType.VIDEO
       }.toSet()
 
       return if (knownTypes.size <= 1) {
@@ -88,11 +85,12 @@
       } else {
         val (type, type1) = knownTypes.take(2)
         // The order of checks matters: TEXT with both IMAGE and ANIMATION gives TEXT_AND_IMAGE.
-        // Without TEXT, IMAGE followed by ANIMATION falls to getKnownContentType and gives IMAGE.
+        // Without TEXT or a mention, IMAGE followed by ANIMATION falls to getKnownContentType and
+        // gives IMAGE.
         when {
-          isTextAndImage(content) -> TEXT_AND_IMAGE
-          isTextAndAnimation(content) -> TEXT_AND_ANIMATION
-          isTextAndLink(content) -> TEXT_AND_LINK_PREVIEW
+          isTextAndImage(knownTypes) -> TEXT_AND_IMAGE
+          isTextAndAnimation(knownTypes) -> TEXT_AND_ANIMATION
+          isTextAndLink(knownTypes) -> TEXT_AND_LINK_PREVIEW
           else -> getKnownContentType(type, type1)
         }
       }
